On the notification settings screen, a message alert toggle that the user has just switched on can jump back to off by itself. This happens when the remind config reply arrives after the flip and its off items contain "9": the screen is filled again and the config overrides the user's choice, although the stored switch says on and push has been opened.

A flip made by hand should stand for as long as the screen is in use, including when it is recreated, for instance on rotation. A reply must never count as a flip itself. Without a flip, the config should decide as it does today.

The screen shows one value built from two sources. It reads the stored switch through isNofiMsgOn, then forces the result to off when the remind config's off items contain "9". That combination is sensible when the screen opens, because the user has not said anything yet and the config is the best extra information there is. The trouble is that exactly the same combination is applied again later, when an OK reply to the remind config request comes in, and by then the user may well have said something.

The order of events that goes wrong is short. onCreate fills the screen and asks the engine for the config when the stored state says a user config is set. The user taps the toggle before the reply is there. onToggle saves the new switch value and opens push. Then the reply arrives, the receiver calls setupNoticeViews, and the off items are consulted as if the tap had never happened. The comment above the listener already admits the cause: the toggle writes only the switch and leaves the off items alone.

Concretely, take a stored switch that is off and a user who flips it on. The stored switch is now true and openPushService has been called. A reply then leaves off items of "3" and "9" in the stored config. Under the present lines isNoticeOn starts as true, the "9" turns it to false, and setChecked(false) runs. The toggle reads off while the switch is on and push has been opened, so the control contradicts what the user just asked for.

There is a second weakness in the same path. On the first setup, setChecked runs before setListener, so nothing can be listening. On the second setup the listener from the first one is still attached when setChecked runs. I have to check whether ToggleButtonH reports programmatic changes to its listener. If it does, the example above goes further: onToggle(false) runs, the stored switch is written back to off and closeCloudPushService is called, all without anyone touching the screen.

The missing piece of knowledge is whether the user has flipped the toggle on this screen. I keep that in a boolean, noticeFlipped, set in onToggle. Once it is true, the off items are skipped and the stored switch alone decides. I do not need to remember the chosen value separately, because onToggle has already saved it through setNofiMsgOn. Reading it back also means the toggle shows the same stored switch the flip has written, not a private copy that could drift from it.

The obvious alternative is to take "9" out of the config's off items when the user flips to on. That would also settle the next opening of the screen, but it means writing to data that comes with the reply, and the next reply would probably put the item back unless it were changed at its source too. That is a change to what is stored and possibly to what is exchanged, which is a much larger decision than this screen should take on its own.

Another option is to ignore the reply altogether after a flip, or to disable the toggle until the reply is in. Disabling it makes the user wait on the network for a local setting, and a failed reply would need its own way out. Ignoring the reply would hide the race, but a recreated screen starts from the stored values without any reply, so it would still meet the "9". Putting the rule where the value is worked out covers both situations with one condition.

That recreation case is the reason for the saved state. If the activity is rebuilt after a flip, for instance on rotation, a plain field starts as false again and the toggle would fall back to off. I store the flag in onSaveInstanceState and read it in onCreate before the views are set up, so the first fill already respects it. The override is public, matching how onCreate is declared in this class, and it calls super first so that whatever the base does with the bundle still happens.

For the flag to be trustworthy, only a real tap may set it. So I wrap the screen's own setChecked call with settingNoticeToggle, and onToggle returns at once while that is true. This protects against the false flip, and it equally prevents a reply from writing the switch or touching push. It relies on the toggle calling its listener within setChecked, if it calls it at all. If it were to report later, after an animation say, the guard would not catch it; that is worth confirming in the view.

With that in place, rebuilding every view on each reply has no purpose. The title text, the toggle listener and the baby notice click listener do not depend on the config, only the checked state does. I therefore separate the three concerns: readNoticeOn works out the value, setupNoticeViews wires the views once from onCreate, and refreshNoticeToggle sets the checked state. The receiver calls only the last of these. The first fill still happens before the listener is attached, as it does today.

Running the earlier example through the new lines: the flip sets noticeFlipped and stores true. The reply arrives with "3" and "9", readNoticeOn reads true from the switch and returns it before looking at the off items, and setChecked(true) leaves the toggle on. For the contrast, take a stored switch of on, the same off items and no flip at all. noticeFlipped is false, the "9" is found and the toggle goes to off, which is what happens now and what should keep happening.

A flip to off needs no special treatment, since a stored false stays false whether or not the off items are read. A user who flips on and then off again ends with a stored false and sees off. A null config is harmless in both branches: without a flip the stored value is kept, and with one the config is not looked at. Failed replies still change nothing, because the isMessageOK check around the refresh stays.

One limit stays on purpose. If the user leaves and opens the screen afresh, as BTMoreFragment does with a new Intent for AlertAndNotify, there is no saved state and the stored "9" decides again if it is still there. I reword the comment on the listener to say precisely that, since "the next setup" is no longer accurate. The header comment also needs its last sentence mended, because a reply now refreshes the toggle and no longer rebuilds the views.

Tests should pin down the order of events, not just the end values. One case flips to on, delivers an OK reply whose stored config has "9", and expects the toggle on and the switch still true. A second delivers the same reply without a flip and expects off, with no write to the switch and no call to close push. A third flips, recreates the activity and expects on from the first fill. A fourth opens a fresh screen with "9" stored and expects off, so that the limit above is deliberate and recorded.

@@ -3,7 +3,9 @@
  * baby news settings. The toggle's initial state combines the stored switch with the stored remind
  * config. Flipping it saves the switch, opens or closes push, and sends a remind-changed action.
  * When the stored state says a user config is set, onCreate asks the engine for the remind config,
- * and an OK reply rebuilds the views from the refreshed stored values.
+ * and an OK reply refreshes the toggle from the stored values. Once the user has flipped the toggle
+ * on this screen, the stored switch alone decides what it shows, so a late reply cannot undo the
+ * flip.
  */
 package com.dw.babytime.btmore;
 
@@ -25,7 +27,20 @@
 import com.dw.core.utils.BTMessageLooper;
 
 public class AlertAndNotify extends BaseActivity{
+    private static final String STATE_NOTICE_FLIPPED = "state_notice_flipped";
+
     private View babyNoticeView;
+    private ToggleButtonH noticeToggle;
+    /**
+     * True once the user has flipped the toggle on this screen. From then on the config's off items
+     * no longer override the stored switch. Kept in the instance state, so it survives a recreated
+     * activity but not a fresh opening of the screen.
+     */
+    private boolean noticeFlipped;
+    /**
+     * True while the screen itself sets the toggle, so that this is not taken for a flip.
+     */
+    private boolean settingNoticeToggle;
     /**
      * Set from the "is_from_litnews" extra; when true, both the title-bar back and the hardware
      * back return RESULT_OK to the caller.
@@ -37,6 +52,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         fromLitNews = intent.getBooleanExtra("is_from_litnews", false);
+        // Restored before the views are set up, because the first fill already depends on it.
+        if (savedInstanceState != null) {
+            noticeFlipped = savedInstanceState.getBoolean(STATE_NOTICE_FLIPPED, false);
+        }
         setContentView(R.layout.alert_notify);
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.str_settings_notification1);
@@ -71,9 +90,16 @@
         }
     }
 
-    private void setupNoticeViews() {
-        final SettingSp settingSp = BTEngine.singleton().getSpMgr().getSettingSp();
+    /**
+     * Works out from the stored values whether the toggle should show on.
+     */
+    private boolean readNoticeOn() {
+        SettingSp settingSp = BTEngine.singleton().getSpMgr().getSettingSp();
         boolean isNoticeOn = settingSp.isNofiMsgOn();
+        // A flip has already been saved in the switch and is newer than the config.
+        if (noticeFlipped) {
+            return isNoticeOn;
+        }
         // The stored switch is forced off when the config's off items contain "9", and a null
         // config or null list keeps the stored value. For example, a stored "on" with off items
         // ["3","9"] gives off.
@@ -87,16 +113,40 @@
             }
         }
 
+        return isNoticeOn;
+    }
+
+    /**
+     * Shows the stored state on the toggle without saving anything or touching push.
+     */
+    private void refreshNoticeToggle() {
+        boolean isNoticeOn = readNoticeOn();
+        settingNoticeToggle = true;
+        noticeToggle.setChecked(isNoticeOn);
+        settingNoticeToggle = false;
+    }
+
+    /**
+     * Wires the views once per activity. Later changes of the stored values only need
+     * refreshNoticeToggle.
+     */
+    private void setupNoticeViews() {
+        final SettingSp settingSp = BTEngine.singleton().getSpMgr().getSettingSp();
         View newsView = findViewById(R.id.news);
         TextView contentTitleView = (TextView) newsView.findViewById(R.id.sic_content_title);
         contentTitleView.setText(R.string.str_alert_message);
-        ToggleButtonH toggleButtonH = (ToggleButtonH)newsView.findViewById(R.id.tg_btn);
-        toggleButtonH.setChecked(isNoticeOn);
+        noticeToggle = (ToggleButtonH) newsView.findViewById(R.id.tg_btn);
+        refreshNoticeToggle();
         // The toggle writes only the stored switch and leaves the config's off items alone, so a
-        // stored "9" turns the toggle off again on the next setup.
-        toggleButtonH.setListener(new ToggleButtonH.OnToggleChangeListener() {
+        // stored "9" turns the toggle off again the next time the screen is opened afresh. Until
+        // then noticeFlipped keeps the user's choice.
+        noticeToggle.setListener(new ToggleButtonH.OnToggleChangeListener() {
             @Override
             public void onToggle(boolean on) {
+                if (settingNoticeToggle) {
+                    return;
+                }
+                noticeFlipped = true;
                 settingSp.setNofiMsgOn(on);
                 if (on) {
                     BTEngine.singleton().getPushMgr().openPushService(false, true);
@@ -130,13 +180,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_FLIPPED, noticeFlipped);
+    }
+
+    @Override
     public void onRegisterMessageReceiver() {
         registerMessageReceiver("/remind/user/config/get", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
                 // Failed replies leave the views as they were.
                 if (isMessageOK(msg)) {
-                    setupNoticeViews();
+                    refreshNoticeToggle();
                 }
             }
         });
